Closing the credits screen leaves its skinned view tree fully attached. The back row and the site line keep anonymous click listeners that hold the activity, and every translation row stays in the list. The skin background and any other drawables in the views also keep their callbacks to those views. The only view work in onDestroy today is a lookup of the "top" view whose result is thrown away. When the screen is destroyed, it should cut these links before the skin controller is prepared again, so the skin images and the dead activity can be reclaimed.

The lifecycle here is easy to follow. onCreate initialises the skin controller, inflates the "credits" layout through it and applies the skin background to the "top" view. It then wires two click listeners and fills the "list" LinearLayout with one inflated "credits_item" row per translation language. onDestroy then does three things. It calls findViewById(themeHelper.getIdResource("top")) and ignores what comes back. It calls SkinController.prepare(). Finally it calls System.gc(). The lookup has no effect. The gc call only helps if something has actually been let go, and nothing has been.

The listeners are anonymous View.OnClickListener classes created inside onCreate. Each one captures the enclosing activity: the back row calls setResult and finish, and the site line calls startActivityForResult. The site listener also captures the local site TextView. While the views hold those listeners, the views hold the activity, and the activity holds the views. That cycle does not keep anything alive by itself. The trouble is the drawables. A skinned background is almost certainly a drawable that the controller loads and may share or cache. A drawable set on a view gets that view as its callback. If the controller keeps the drawable after this activity is gone, the drawable still points at the old "top" view, and from there reaches the whole tree, the listeners and the activity.

So the wanted behaviour is this: by the time SkinController.prepare() runs, no drawable in this screen still points back into the screen, and the click listeners are gone. That keeps the existing order of onDestroy. The view work comes first, then prepare(), then System.gc(), then super.onDestroy(). The release step takes the place of the lookup line that currently does nothing.

To do this I need references to the views that hold listeners and the list that holds the rows. At the moment site and the list layout are locals in onCreate, and of the views only backLayout is a field. I will turn site and the list into fields beside backLayout and assign them where the locals were declared. The site listener then reads the site field rather than a captured final local. That works the same while the screen is alive. The listener is removed in onDestroy before the field is set to null, so no click can reach a null field. The loop that adds rows uses the list field, and its comment about rows being added in array order stays true.

For the drawables I will write a private static helper that walks a view and its children. For each view it clears the background callback and removes the background. For a TextView it also clears the compound drawables, because a skin can put icons on text items. For an ImageView it clears the image drawable. For a ViewGroup it recurses into every child by index. The helper is static so it cannot capture the activity. It returns early on a null view, because findViewById can return null when a skin layout lacks an id, and the recursion should not depend on every skin having every id.

I considered a narrower version that only clears the "top" background, which is the one drawable this code sets directly. I rejected it for two reasons. The rows are inflated from skin layouts, and anything those layouts bring in, such as row backgrounds or dividers, is just as likely to come from the controller. Also, the one view onDestroy already looks up is "top", which suggests releasing that tree was the intent all along. Walking the tree from "top" covers everything the skin put on screen.

I also considered leaving the work to onStop, next to Analytics.pause(). That would be wrong. onStop also runs when the user opens the site link and the browser comes to the front, and the screen must look the same when the user comes back. Only onDestroy knows the views will never be shown again.

The translation list gets its own step. After the tree is released, the list's rows are removed with removeAllViews. Nothing outside the list then references the inflated "credits_item" views, and the list itself no longer references them. I also release the list directly before emptying it, in case a skin puts "list" outside "top". If "list" is inside "top", the second pass finds drawables already cleared, setting null twice is harmless, and the rows are then removed. Finally the list field is set to null, as backLayout and site already were before the walk.

Take a build where the two string arrays each have three entries. Today onCreate adds three rows to the list. On destroy the list still has a child count of three, and the "top" view still has its skin background attached. The back row and site line still have their listeners, and the fetched "top" view is discarded. With the new lines, the same screen on destroy first loses its two listeners. Then the walk from "top" detaches the background and the compound drawables of every TextView, including the six language and translator fields in the three rows. The list is released again and emptied, so its child count goes from three to zero. Only then does SkinController.prepare() run.

Now take a skin whose credits layout has no "site" id. onCreate would already fail on site.setOnClickListener, as it does today, so onDestroy never sees that case with a half-built screen. But if creation fails before the fields are assigned, for example in the inflation, onDestroy can still run. The null checks on backLayout, site and list, plus the null return in the helper, make sure cleanup does not throw on top of the original failure.

Callers are unaffected. AboutActivity starts this screen with an explicit Intent, and the test opens it through the about screen. Nothing in the result code, the row contents or their order changes. The back row still returns 103. The site line still builds its address with the same format call. The public surface is the same: no method signature changes, and the new fields and helper are private.

Some things stay the same on purpose. onStart still reapplies the background only when isBackgroundChanged reports a change. That only happens while the views exist, so it does not conflict with the release in onDestroy. I keep setBackgroundDrawable rather than a newer setter so the code builds against older API levels, which this style of code probably targets. The file's header comment describes onDestroy, so it needs updating: it should say that listeners are cleared, the list is emptied and drawables are detached before prepare() runs.

New imports are needed for Drawable, ViewGroup and ImageView. All three come from the Android framework the file already uses.

A test should open the credits screen from the about screen, finish it, and check three things once onDestroy has run. The "list" layout should have no children. The "top" view's getBackground should return null. The back layout should no longer report an attached click listener, through hasOnClickListeners where the API level allows it. A second case should check the rows in the normal state before destroy: one row per language, in array order, so the change is shown not to affect what users see.

@@ -2,16 +2,20 @@
  * Shows a skinned credits screen. onCreate builds the layout, the title, a back button, a
  * clickable site line and one row per translation language, looking up layouts, ids, strings, the
  * typeface and the background through a SkinController instance. The same themeHelper reapplies
- * the background in onStart when it reports a change, and is used again in onDestroy before
+ * the background in onStart when it reports a change. onDestroy clears the click listeners, empties
+ * the translation list and detaches the drawables of the whole view tree before
  * SkinController.prepare() runs. onStart initialises and flushes Analytics, and onStop pauses it.
  */
 package com.galrovex.nrg.player.settings.about.ui;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,14 @@
 
 public class CreditsActivity extends NrgActivity {
     private View backLayout;
+    /**
+     * Kept so onDestroy can clear its click listener, which holds this activity.
+     */
+    private TextView site;
+    /**
+     * Holds one inflated row per translation language; emptied in onDestroy.
+     */
+    private LinearLayout list;
     /**
      * Each activity holds its own controller, and onCreate calls initWithUiPackage on it before
      * making any lookup through it.
@@ -56,7 +68,7 @@
             }
         });
 
-        final TextView site = (TextView) findViewById(themeHelper.getIdResource("site"));
+        site = (TextView) findViewById(themeHelper.getIdResource("site"));
         site.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The address comes from the text the site view shows, so the opened link matches
@@ -69,7 +81,7 @@
             }
         });
 
-        LinearLayout layout = (LinearLayout) findViewById(themeHelper.getIdResource("list"));
+        list = (LinearLayout) findViewById(themeHelper.getIdResource("list"));
 
         String[] languages = getResources().getStringArray(R.array.translatioin_languages);
         String[] translators = getResources().getStringArray(R.array.translatioin_translators);
@@ -84,7 +96,7 @@
             TextView translator = (TextView) view.findViewById(themeHelper.getIdResource("translator"));
             language.setText(languages[i]);
             translator.setText(translators[i]);
-            layout.addView(view);
+            list.addView(view);
         }
 
         AndroidUtils.applySavedOrientation(this);
@@ -119,9 +131,62 @@
 
     @Override
     protected void onDestroy() {
-        findViewById(themeHelper.getIdResource("top"));
+        // The click listeners hold this activity, and skinned drawables hold their views through
+        // their callbacks, so both links are cut before the controller is prepared again.
+        if (backLayout != null) {
+            backLayout.setOnClickListener(null);
+            backLayout = null;
+        }
+        if (site != null) {
+            site.setOnClickListener(null);
+            site = null;
+        }
+        releaseViews(findViewById(themeHelper.getIdResource("top")));
+        if (list != null) {
+            releaseViews(list);
+            list.removeAllViews();
+            list = null;
+        }
         SkinController.prepare();
         System.gc();
         super.onDestroy();
     }
+
+    /**
+     * Detaches the drawables of a view and of every view below it, so skin images that outlive
+     * this screen no longer point back into its view tree.
+     */
+    private static void releaseViews(View view) {
+        if (view == null) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.setCallback(null);
+            view.setBackgroundDrawable(null);
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            for (Drawable drawable : text.getCompoundDrawables()) {
+                if (drawable != null) {
+                    drawable.setCallback(null);
+                }
+            }
+            text.setCompoundDrawables(null, null, null, null);
+        }
+        if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            Drawable drawable = image.getDrawable();
+            if (drawable != null) {
+                drawable.setCallback(null);
+            }
+            image.setImageDrawable(null);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseViews(group.getChildAt(i));
+            }
+        }
+    }
 }
